A mood playlist response carries two lists, contents and parentContents, but only contents can be turned into HomePatchDetailModel entries. Parent items are parsed and then go nowhere, and their release data is untyped, so even the release date is awkward to read. Callers should be able to get playlist entries for parent items, filled by the same rules as contents and including the release date. They should also be able to get one list covering the whole response: contents first, then parents, with no parent item repeated. Existing conversion of contents must give the same results as today.

The present mapper, toPlaylistData, is an extension on a list of Content and walks it with forEach, adding one HomePatchDetailModel per item. Nothing does the same job for parentContents. The comment on Data says so directly: those items are parsed but never passed to that mapper. A screen that wants to show them has to fill in the model by hand, and it has to know the small conventions in the mapper, such as the empty newBanner and the contentId written to both content_Id and rootContentId.

The cause is partly a matter of types. ParentContent is a separate class, so a list of it does not fit the receiver of toPlaylistData. It also has no albumId, and its release is declared as Any?, whereas the mapper reads release.date from a typed object on Content. So I need somewhere to hold the shared rules, and I need a way to get a date out of the untyped value.

For the shared rules I want one private function, playlistEntry, that takes the handful of values an entry needs and builds the model. Both list mappers then only say where each value comes from. If I copied the apply block for parents instead, the two copies would drift apart the first time someone changed how newBanner or total_duration is filled.

Another route is to convert each ParentContent into a Content and reuse the existing mapper as it is. I don't like it, because ownership is a list on one type and a single object on the other, so the conversion would have to drop data or invent a rule for it, although no playlist entry needs ownership at all. It would also pass every value through the public Content constructor, where Kotlin checks non-null parameters. Gson can put an explicit JSON null into a non-null field, and such an item would then fail over a field that the entry never uses. A private function has no such parameter checks, so contents keep their present tolerance as well.

Changing the type of release on ParentContent is tempting, but it is the wrong trade. Other code may read it as Any?, and a typed declaration would make Gson reject the whole response if the JSON shape differs from the one I choose. I leave the stored property alone and add two computed properties, releases and releaseDate. They have getters and no backing fields, so Gson neither reads nor writes them, and the constructor of the data class does not change.

When Gson fills an Any? it produces a map for a JSON object, a list for an array, and a plain String, Double or Boolean for a primitive. The releases property accepts a map as one release and a list as several, keeping only the elements that are maps. Anything else, including null, gives an empty list. I support both shapes because ownership, which is a single object on Content, is a list on ParentContent, so release is probably a list there too, but a real response still has to confirm that.

Numbers need some care here, because Gson reads an untyped 4 as the Double 4.0. I therefore read id as a Number and call toInt, which gives 4. A cast to Int would fail and quietly leave 0. The date and name are taken only if they are strings, and otherwise become empty strings, which matches the defaults in Release. The releaseDate property is the first non-empty date among the releases, or an empty string if there is none.

Take a parent with contentId 512, contentType "S", artists A (id 3) and B (id 7), a track duration of 245, and a release array holding one object with date "2021-04-09" and id 4. Today release is a list with one map whose id is 4.0, and no entry can be produced. With the new code, releaseDate is "2021-04-09", and the entry has content_Id and rootContentId "512", artistName "A, B", artist_Id "3, 7", total_duration "245" and createDate "2021-04-09". Its album_Id is an empty string, which is also the default of albumId on Content.

The parent mapper needs its own name. Extensions on List<Content> and List<ParentContent> that were both called toPlaylistData would have the same JVM signature after erasure, and the file would not compile without a JvmName annotation. A separate name, toParentPlaylistData, avoids that and also avoids ambiguity when a call passes an empty list whose element type has to be inferred.

For the whole response I add toFullPlaylistData on Data. It puts contents first, exactly as toPlaylistData returns them, so a caller that moves over to it sees the same opening entries. Parents follow in their own order. A parent is left out if its contentType and contentId both match a content item or an earlier parent. I compare the pair rather than the id alone, because I can't assume that ids are unique across content types.

For example, suppose contents hold ("S", 512) and ("S", 600) while parentContents hold ("S", 512) and ("PD", 600). The combined list has three entries: 512, 600 and then the "PD" 600. Duplicates within contents are deliberately not removed, since toPlaylistData keeps them today. One consequence is that two parents that both lack a type and an id share the defaults "" and 0, so they collapse into one entry. Such items can't be told apart by type and id anyway.

The existing conversion must not shift. The values assigned for a Content are the same expressions as before, now passed as arguments. I collect into an explicit ArrayList through mapTo, because the present function returns one at runtime and Android code sometimes casts the result to ArrayList. An empty list still gives an empty list. Elsewhere in the program there is code that casts to MoodAiPlayListResponse.Data.Content.Artist, so that type stays where it is, and parents reuse it.

Several comments become wrong or incomplete once this exists. The file header and the comment on Data both describe a single conversion, and the ones on Artist, Release and Track speak of one mapper. The note on ParentContent says that the mapper does not accept the type, which would send a reader away just when there is a way to convert it. I bring these in line as part of the same work.

A test should pin the Content mapping field by field, so that sharing the builder can't change it. For parents it should parse real JSON with Gson rather than construct objects, because the shapes of release only appear that way: an array, a single object, an empty array, null, and an array whose first date is empty and whose second is not. It should check that the release id is 4 and not 0, and that the combined list keeps the order and the three entries of the example above.

@@ -1,10 +1,11 @@
 /*
- * Gson model of a mood-based playlist response, plus an extension that converts its content items
- * into HomePatchDetailModel entries. The response wraps Data, which holds two lists: contents and
+ * Gson model of a mood-based playlist response, plus extensions that convert its items into
+ * HomePatchDetailModel entries. The response wraps Data, which holds two lists: contents and
  * parentContents. Each Content carries nested artist, genre, mood, ownership, release and track
  * objects. ParentContent reuses those nested types but takes ownership as a list and release as an
  * untyped value. Callers deserialize the whole response, then pass data.contents through
- * toPlaylistData.
+ * toPlaylistData, data.parentContents through toParentPlaylistData, or data itself through
+ * toFullPlaylistData.
  */
 package com.daltatro.data.model.ai_playlist
 
@@ -18,37 +19,89 @@
  * (id 3) and B (id 7) give artistName "A, B" and artist_Id "3, 7".
  */
 fun List<MoodAiPlayListResponse.Data.Content>.toPlaylistData(): List<HomePatchDetailModel> {
-    val playlist = arrayListOf<HomePatchDetailModel>()
-    forEach {
-        playlist.add(
-            HomePatchDetailModel().apply {
-                content_Type = it.contentType
-                // contentId is an Int in the response, so it is stored as text. The same value is
-                // written to rootContentId below.
-                content_Id = it.contentId.toString()
-                artistName = it.artists.joinToString { it.name }
-                artist_Id = it.artists.joinToString { it.id.toString() }
-                titleName = it.titleEn
-                // albumId has no SerializedName, so Gson fills it only from a JSON key literally
-                // named albumId. Otherwise it holds whatever was set on the Content.
-                album_Id = it.albumId
-                trackType = it.track.trackType
-                imageUrl = it.imageUrl
-                // newBanner is always set to an empty string for these items.
-                newBanner = ""
-                playingUrl = it.track.streamingUrl
-                // The duration number becomes its decimal string, so 245 turns into "245".
-                total_duration = it.track.duration.toString()
-                // createDate receives the release date string exactly as received, with no
-                // parsing.
-                createDate = it.release.date
-                rootContentId = it.contentId.toString()
-                isPaid = it.isPaid
-            }
+    return mapTo(arrayListOf<HomePatchDetailModel>()) {
+        playlistEntry(
+            contentId = it.contentId,
+            contentType = it.contentType,
+            artists = it.artists,
+            titleEn = it.titleEn,
+            // albumId has no SerializedName, so Gson fills it only from a JSON key literally
+            // named albumId. Otherwise it holds whatever was set on the Content.
+            albumId = it.albumId,
+            image = it.imageUrl,
+            track = it.track,
+            releaseDate = it.release.date,
+            paid = it.isPaid
         )
     }
-
-    return playlist
+}
+
+/**
+ * Same conversion for parent items, one entry per item in list order. It has its own name because
+ * both list receivers erase to the same JVM signature. ParentContent has no albumId, so album_Id
+ * is an empty string.
+ */
+fun List<MoodAiPlayListResponse.Data.ParentContent>.toParentPlaylistData(): List<HomePatchDetailModel> {
+    return mapTo(arrayListOf<HomePatchDetailModel>()) {
+        playlistEntry(
+            contentId = it.contentId,
+            contentType = it.contentType,
+            artists = it.artists,
+            titleEn = it.titleEn,
+            albumId = "",
+            image = it.imageUrl,
+            track = it.track,
+            releaseDate = it.releaseDate,
+            paid = it.isPaid
+        )
+    }
+}
+
+/**
+ * Converts the whole response: every content first, then the parent items. A parent is left out
+ * when a content or an earlier parent has the same contentType and contentId. Repeats inside
+ * contents are kept, so the result always starts with what toPlaylistData returns.
+ */
+fun MoodAiPlayListResponse.Data.toFullPlaylistData(): List<HomePatchDetailModel> {
+    val seen = contents.mapTo(hashSetOf<Pair<String, Int>>()) { it.contentType to it.contentId }
+    val newParents = parentContents.filter { seen.add(it.contentType to it.contentId) }
+
+    return contents.toPlaylistData() + newParents.toParentPlaylistData()
+}
+
+// The one place that decides how a response item fills a HomePatchDetailModel.
+private fun playlistEntry(
+    contentId: Int,
+    contentType: String,
+    artists: List<MoodAiPlayListResponse.Data.Content.Artist>,
+    titleEn: String,
+    albumId: String,
+    image: String,
+    track: MoodAiPlayListResponse.Data.Content.Track,
+    releaseDate: String,
+    paid: Boolean
+): HomePatchDetailModel {
+    return HomePatchDetailModel().apply {
+        content_Type = contentType
+        // contentId is an Int in the response, so it is stored as text. The same value is
+        // written to rootContentId below.
+        content_Id = contentId.toString()
+        artistName = artists.joinToString { it.name }
+        artist_Id = artists.joinToString { it.id.toString() }
+        titleName = titleEn
+        album_Id = albumId
+        trackType = track.trackType
+        imageUrl = image
+        // newBanner is always set to an empty string for these items.
+        newBanner = ""
+        playingUrl = track.streamingUrl
+        // The duration number becomes its decimal string, so 245 turns into "245".
+        total_duration = track.duration.toString()
+        // createDate receives the release date string exactly as received, with no parsing.
+        createDate = releaseDate
+        rootContentId = contentId.toString()
+        isPaid = paid
+    }
 }
 
 /**
@@ -69,8 +122,8 @@
     val title: String = ""
 ) {
     /**
-     * contents are the items that toPlaylistData converts. parentContents are parsed but never
-     * passed to that mapper.
+     * contents are the items that toPlaylistData converts, and parentContents are the items that
+     * toParentPlaylistData converts. toFullPlaylistData joins both into one list.
      */
     @Keep
     data class Data(
@@ -127,7 +180,7 @@
             var artistId: String = "",
             var artistName: String = "",
         ) {
-            // id and name feed the joined artist strings built in toPlaylistData.
+            // id and name feed the joined artist strings built in playlistEntry.
             @Keep
             data class Artist(
                 @SerializedName("id")
@@ -174,7 +227,8 @@
                 val publication: String = ""
             )
 
-            // Only date is used by the mapper, copied verbatim into createDate.
+            // Only date is used by the mappers, copied verbatim into createDate. Gson fills this
+            // type for Content, while ParentContent.releases builds it from the untyped value.
             @Keep
             data class Release(
                 @SerializedName("date")
@@ -186,7 +240,7 @@
             )
 
             // streamingUrl, trackType and duration feed playingUrl, trackType and total_duration.
-            // The mapper does not read isLive.
+            // The mappers do not read isLive.
             @Keep
             data class Track(
                 @SerializedName("duration")
@@ -202,7 +256,8 @@
 
         /**
          * Has the same fields as Content except that ownership is a list, release is untyped, and
-         * the three unannotated vars are absent. toPlaylistData does not accept this type.
+         * the three unannotated vars are absent. toPlaylistData does not accept this type, so use
+         * toParentPlaylistData for a list of these.
          */
         @Keep
         data class ParentContent(
@@ -233,6 +288,7 @@
             @SerializedName("playlist")
             val playlist: Playlist = Playlist(),
             @SerializedName("release")
+            // Holds whatever Gson made of the JSON. Read it through releases or releaseDate.
             val release: Any? = null,
             @SerializedName("sort")
             val sort: Int = 0,
@@ -243,6 +299,31 @@
             @SerializedName("track")
             val track: Content.Track = Content.Track()
         ) {
+            /**
+             * Typed view of release. A JSON object gives one element and an array gives one per
+             * object in it. Any other value, including null, gives an empty list. There is no
+             * backing field, so Gson does not see this property.
+             */
+            val releases: List<Content.Release>
+                get() = when (release) {
+                    is Map<*, *> -> listOf(toRelease(release))
+                    is List<*> -> release.filterIsInstance<Map<*, *>>().map { toRelease(it) }
+                    else -> emptyList()
+                }
+
+            /** The first non-empty date among releases, or an empty string when there is none. */
+            val releaseDate: String
+                get() = releases.firstOrNull { it.date.isNotEmpty() }?.date.orEmpty()
+
+            // Gson reads untyped numbers as Double, so id goes through Number instead of Int.
+            private fun toRelease(fields: Map<*, *>): Content.Release {
+                return Content.Release(
+                    date = (fields["date"] as? String).orEmpty(),
+                    id = (fields["id"] as? Number)?.toInt() ?: 0,
+                    name = (fields["name"] as? String).orEmpty()
+                )
+            }
+
             // Used by both Content.playlist and ParentContent.playlist, and holds only flags and a
             // count, never the playlist items themselves.
             @Keep
